The Ramadan screen fetches its extra content once, on the first resume, and loads the selected prayer once, when the view is first built. If it stays open past midnight, or is reopened the next day, it still shows what was loaded the day before. Only a pull or a new department choice brings anything newer. Prayers are tied to the day, so old ones mislead people. When the device's date differs from the one the content was loaded for, both parts should reload by themselves, whether the screen is open or being returned to. Within one day, nothing extra should be fetched.

The screen has two sources of content with separate triggers. The selected prayer is loaded in onCreateView, but only while viewModel.selectedPrayer is null. The extras are fetched in onResume, but only while viewModel.extraLoaded is false. Both conditions are satisfied once per view model and never again, and neither involves the date. That is the whole cause: the code records that something was loaded, but not when.

Take someone who opens the screen on 11 March 2024 and returns on 12 March with the process still alive. Under the present lines extraLoaded is already true, so the condition in onResume is false and no thread starts. selectedPrayer is not null either, so even a rebuilt view only observes the old value again. The list stays on 11 March until the user picks a department, and the extras stay there until the user pulls.

What I need is a day next to each kind of content. I encode it as year times 1000 plus day of year, so the first visit above gives 2024071 and the second gives 2024072. The two differ, so both the prayer and the extras are requested again. The year has to be part of the number: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, while a bare day of year would confuse the same date in two ordinary years.

One shared day is not enough, because the two parts can be reloaded independently. A pull starts only the extras task, and a department choice reloads only the prayer. If a pull just after midnight marked the whole screen as current, the prayer would stay a day old with nothing left to notice it. So I keep prayerDay and extrasDay apart, and the check reloads only the part whose day is off.

Where these numbers live matters. A plain field on the fragment would be lost when the fragment is recreated after a rotation, while the view model and its extraLoaded flag survive. I would then have loaded content with no known day. A small ViewModel of its own, obtained through the same ViewModelProvider(this), has the same lifetime as RamadanViewModel. Putting the fields on RamadanViewModel itself would also work, but that class lies outside this change, and the bookkeeping is purely a concern of this screen.

Both days start as the current day when that holder is created. It is obtained right after RamadanViewModel from the same store, so nothing the screen holds can be older than that, and I need no special "unset" value. After process death both view models are gone, and everything loads from scratch as it does now.

Returning to the screen is covered by a check in onResume. Leaving it open across midnight is not, since no lifecycle callback fires then. For that I listen to the system's date, time and time zone broadcasts. The minute tick would also do, but it would wake the fragment every minute for something that happens once a day. A delayed Handler message aimed at midnight would go wrong as soon as the clock or the zone is adjusted.

The receiver only prompts the comparison and does not trust the broadcast to mean a new day. Setting the clock from 14:00 to 14:05 sends a time change, the day number stays the same, and nothing is requested. The comparison is for inequality, not for "later", so moving the clock back to a previous date reloads as well. That is right, because the content then belongs to a different day than the one the device shows.

I register in onResume and unregister in onPause, both through requireContext(), so the calls are always paired while the fragment is attached. This matches where the first extras fetch already happens, and a screen that is not in the foreground spends no network on content nobody is reading. A date change missed while paused is picked up by the check in the next onResume. The three actions are protected system broadcasts, so no exported flag should be needed for them.

The order in onResume keeps the first visit as it is. If extraLoaded is false, it is set and the fetch starts, which also records the day. The check that follows then finds extrasDay equal to today and does not start a second thread. The check also skips extras while extraLoaded is false, so the first fetch stays the job of onResume alone.

The day is recorded before each request starts, not after it finishes. A request that begins at 23:59 and returns after midnight may carry the old day's data, and recording first makes the check repeat it. The price is that a failed request is not retried automatically that day, which is already how the extras behave, since extraLoaded is set before the thread starts. PrayersObserver ignores a null item, so a load that delivers nothing leaves the previous list in place.

For the recorded days to be reliable, every request has to go through a method that records them. The lazy creation of selectedPrayer appears in both onCreateView and onDestroy, and the spinner and thread pair appears in both onResume and onRefresh. I bring each pair down to one method, and the department confirmation in onEvent uses the same prayer load. The conditions around those calls stay as they are, so a pull still fetches every time and a confirmed department still reloads every time.

A reload caused by a new day turns the spinner on, just as the first fetch does. Nothing in the fragment's own fetching code turns it off. That probably happens in the base class when the loading status arrives, and since the same task runs with the same view model, an automatic fetch should end the same way as a pull. This is worth confirming on a device. The department picker and an open dialog are left alone.

Tests should pin down four things. Resuming twice on the same day starts one extras fetch and one prayer load. Resuming with both recorded days set to yesterday starts one more of each and moves both to today. With only prayerDay out of date, just the prayer is reloaded. A time broadcast that leaves the date unchanged requests nothing. Because the recorded days are ordinary fields, a test can set them directly without touching the device clock.

@@ -4,11 +4,17 @@
  * observer instances, initializes the view model and subscribes to banners, the selected prayer,
  * the loading status and recipes; onDestroy unsubscribes those same instances. Extra content is
  * fetched on a background thread by FetchExtrasTask, once on the first resume and again on every
- * pull-to-refresh. Item taps arrive in onResult, and a confirmed department choice arrives in
- * onEvent, which saves it and reloads the selected prayer.
+ * pull-to-refresh. The day of each request is remembered in LoadedDays; when the device's date no
+ * longer matches it, on a resume or while the screen is open, the selected prayer and the extra
+ * content are requested again. Item taps arrive in onResult, and a confirmed department choice
+ * arrives in onEvent, which saves it and reloads the selected prayer.
  */
 package app.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,7 @@
 import com.brilerix.internet.AppDelegate;
 import com.brilerix.kossayinfo.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +70,43 @@
     public Observer<InfoItem> itemObserver;
     public Observer<List<InfoItem>> recipesObserver;
     public Observer<List<InfoItem>> bannersObserver;
+
+    /**
+     * Assigned in onCreateView right after viewModel and kept in the same ViewModelStore, so the
+     * remembered days live exactly as long as the content they describe.
+     */
+    public LoadedDays loadedDays;
+
+    /**
+     * Registered between onResume and onPause only. A broadcast is just a prompt to compare days: a
+     * clock change within the same day reloads nothing.
+     */
+    public final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * The days for which the two kinds of content were last requested. They are kept apart because
+     * a pull-to-refresh renews only the extras and a department choice renews only the prayer.
+     */
+    public static class LoadedDays extends ViewModel {
+
+        // Nothing on screen can be older than this object, so both start at the current day.
+        public int prayerDay = today();
+        public int extrasDay = today();
+
+        /**
+         * Returns the current local date as year * 1000 + day of year, e.g. 2024071 for
+         * 11 March 2024. The value is only meant to be compared for equality.
+         */
+        public static int today() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     @Override
     public AccountViewModel getPresenter() {
@@ -104,17 +149,14 @@
         // ViewModelStore lives, so flags such as extraLoaded and the lazily created selectedPrayer
         // survive a rebuild of the view.
         viewModel = new ViewModelProvider(this).get(RamadanViewModel.class);
+        loadedDays = new ViewModelProvider(this).get(LoadedDays.class);
 
         viewModel.init();
 
         // Observers are bound to the view lifecycle, so they stop receiving updates once the view
         // is destroyed.
         viewModel.getBanners().observe(getViewLifecycleOwner(), bannersObserver);
-        // The selected prayer is created and loaded on first access
-        if (viewModel.selectedPrayer == null) {
-            viewModel.selectedPrayer = new MutableLiveData<>();
-            viewModel.loadSelectedPrayer();
-        }
+        ensureSelectedPrayer();
         viewModel.selectedPrayer.observe(getViewLifecycleOwner(), itemObserver);
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), loadingObserver);
         viewModel.getRecipes().observe(getViewLifecycleOwner(), recipesObserver);
@@ -133,12 +175,8 @@
     public void onDestroy() {
         if (viewModel != null) {
             viewModel.getBanners().removeObserver(bannersObserver);
-            // selectedPrayer must exist before removeObserver can be called on it, so the same
-            // lazy creation as in onCreateView is repeated here.
-            if (viewModel.selectedPrayer == null) {
-                viewModel.selectedPrayer = new MutableLiveData<>();
-                viewModel.loadSelectedPrayer();
-            }
+            // selectedPrayer must exist before removeObserver can be called on it.
+            ensureSelectedPrayer();
             viewModel.selectedPrayer.removeObserver(itemObserver);
             viewModel.statusLiveData.removeObserver(loadingObserver);
             viewModel.getRecipes().removeObserver(recipesObserver);
@@ -151,14 +189,76 @@
     public void onResume() {
         super.onResume();
 
-        // extraLoaded is set before the thread starts, so the fetch runs once per view model and
-        // later resumes skip it. onRefresh is the path that fetches again.
+        // While the screen is open no lifecycle callback marks midnight, so the system's date, time
+        // and time zone broadcasts are used instead.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayReceiver, dayChanges);
+
+        // extraLoaded is set before the thread starts, so later resumes skip this first fetch.
+        // After that, onRefresh and a change of day are the paths that fetch again.
         if (viewModel != null && !viewModel.extraLoaded) {
             viewModel.extraLoaded = true;
-            // The spinner is switched on here; no code in this class switches it off.
-            refreshLayout.setRefreshing(true);
-            new Thread(new FetchExtrasTask(ServiceManager.getInstance(), viewModel)).start();
-        }
+            fetchExtras();
+        }
+
+        // Catches a change of day that happened while the screen was paused.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests again whatever was last requested on another day than the current one. Any
+     * difference counts, so a clock that is set back to an earlier date reloads as well.
+     */
+    public void reloadIfDayChanged() {
+        if (viewModel == null) {
+            return;
+        }
+
+        int today = LoadedDays.today();
+        if (loadedDays.prayerDay != today) {
+            loadPrayer();
+        }
+        // The very first fetch belongs to onResume, so extras never requested are left to it.
+        if (viewModel.extraLoaded && loadedDays.extrasDay != today) {
+            fetchExtras();
+        }
+    }
+
+    /**
+     * Creates and loads the selected prayer on first access; does nothing once it exists.
+     */
+    public void ensureSelectedPrayer() {
+        if (viewModel.selectedPrayer == null) {
+            viewModel.selectedPrayer = new MutableLiveData<>();
+            loadPrayer();
+        }
+    }
+
+    /**
+     * Loads the selected prayer. The day is noted before the request starts, so a request that
+     * runs across midnight is repeated instead of passing for the new day.
+     */
+    public void loadPrayer() {
+        loadedDays.prayerDay = LoadedDays.today();
+        viewModel.loadSelectedPrayer();
+    }
+
+    /**
+     * Fetches the extra content on a background thread, noting the day first as loadPrayer does.
+     */
+    public void fetchExtras() {
+        loadedDays.extrasDay = LoadedDays.today();
+        // The spinner is switched on here; no code in this class switches it off.
+        refreshLayout.setRefreshing(true);
+        new Thread(new FetchExtrasTask(ServiceManager.getInstance(), viewModel)).start();
     }
 
     @Override
@@ -166,8 +266,7 @@
         // refreshLayout and viewModel are only set in onCreateView, so a refresh before that does
         // nothing.
         if (refreshLayout != null && viewModel != null) {
-            refreshLayout.setRefreshing(true);
-            new Thread(new FetchExtrasTask(ServiceManager.getInstance(), viewModel)).start();
+            fetchExtras();
         }
     }
 
@@ -225,7 +324,7 @@
                 // preferences, so it outlives this fragment, and the selected prayer is reloaded
                 // right after.
                 AppUtils.savePreference(AppDelegate.instance.getApplicationContext(), "department_key", position);
-                viewModel.loadSelectedPrayer();
+                loadPrayer();
                 // Returning here means the base class never sees this confirmation.
                 return;
             }
